The input group always draws its leading text segment, even when the props carry no group text. In that case the field shows an empty rounded box, still padded on both sides, in front of an edit field whose left edge is squared off to meet it. That looks broken. When there is no group text, the control should look like a plain input: no leading segment, and the edit field keeps its ordinary background, including when an error clears. Inputs that do have group text should look and behave exactly as they do today.

Today the constructor builds the row the same way every time. It creates a HeadingProps from getInputGroupText() at level 5 and wraps it in a GuideHeadingView. It gives that view the rounded-left drawable, 10-unit padding on each side and centre gravity, then adds it as the first child of the horizontal row. After setInput() it replaces the edit field's background with guide_input_group_background, which is the drawable meant to join the heading on the left. The setErrorText override puts that group background back whenever the message is empty. onAttachedToWindow stretches the heading to MATCH_PARENT height.

Nothing in this path asks whether there is any group text. If getInputGroupText() returns null or an empty string, the heading still exists and still carries the left background and the horizontal padding. The row then shows a small empty rounded box followed by an edit field shaped to sit against it. The props don't force a group text, so this can happen whenever the content omits it. The rendered result is an input that looks half-built.

Take two inputs. With group text "USD", the row today holds a heading reading "USD" plus the grouped edit field, and that is right. With a null group text, the row today holds an empty heading about twenty units wide from its padding, plus the grouped edit field. After the change, "USD" gives exactly the same row as before. The null case gives a row with only the edit field, still carrying whatever background setInput() gave it.

I want the leading segment to be optional and driven only by the group text. The constructor reads the text once. If TextUtils.isEmpty says it is empty, guideHeadingView is left null and nothing is added to the row. Otherwise a heading is built and added as before. The building itself moves into a small private factory, createHeadingView. That keeps the constructor readable, and the heading setup stays byte-for-byte what it is today: same props, same layout params, drawable, padding and gravity. The field can stay final, because the conditional assignment happens once in the constructor.

Every place that assumes the heading exists must now respect its absence, and all of them are in this class. The edit field's group background is set only when the segment is present. Without it, the field keeps the background from the inherited setInput(), which is probably the plain edit background the override comment already contrasts with. The setErrorText override restores the group background on an empty message only while the segment is shown. Otherwise it leaves the inherited behaviour alone, which presumably restores the plain background itself. onAttachedToWindow stretches the heading only if there is one. A private hasGroupSegment() names that test so the three sites read the same way.

I considered an alternative that keeps the heading but calls setVisibility(GONE) on it when the text is empty. That would still leave the edit field with the squared-off group background and the error override re-applying it. So it would need the same guards anyway. It also keeps a pointless view in the hierarchy that onAttachedToWindow would keep resizing. Not creating the view is simpler, and it makes "no segment" a single null check.

Another option is a runtime setter that swaps the group text after construction. It is tempting, but it would have to choose between the group and plain backgrounds while an error might be showing. The plain drawable and the error state live in the inherited class, and I would only be guessing at them. That belongs in a separate piece of work. This change stays with what the constructor already decides.

There are some edge cases. A whitespace-only group text such as "  " is not empty for TextUtils.isEmpty, so it still produces a segment, as it does today. I am not trimming, because that would change how existing content renders. The constructor's explicit setErrorText(context, null) runs after guideHeadingView is assigned, so the override sees the final state. If the inherited code called setErrorText earlier, it would now simply skip the group background instead of touching the field. The validator registration, helper text, style tag and view context are untouched, and so is the order in which the row's children are added when a segment exists.

Comments need care too. The header comment describes the heading as always present, and it describes the error override and the attach step without conditions. I reword it to say the segment appears only with group text. The override's Javadoc and the attach comment also get the new condition, so none of them go on describing behaviour that no longer holds.

A test should build the view once with group text and once with null or "". With text, the row's first child should be a GuideHeadingView and the edit field should carry the group background, both after construction and after an error message is set and then cleared. Without text, the row should hold only the edit field, and its background should be the one setInput() gave it, both initially and after an error clears. Attaching the view to a window should not throw in either case.

@@ -1,9 +1,11 @@
 /*
- * Builds an input with a leading text segment: a level-5 heading made from the group text sits
- * left of the edit field in one horizontal row, below the label and above the error and helper
- * text. It reuses the inherited label, input, error and helper steps, and when an error clears it
- * puts back the group background instead of the plain edit background. It registers for error
- * state only when the props have a validator. On attach the heading is stretched to the row's
+ * Builds an input with an optional leading text segment: when the props carry group text, a
+ * level-5 heading made from it sits left of the edit field in one horizontal row, below the label
+ * and above the error and helper text. Without group text the row holds only the edit field, which
+ * keeps the background given by the inherited input step. It reuses the inherited label, input,
+ * error and helper steps, and when an error clears it puts back the group background instead of
+ * the plain edit background only while the leading segment is shown. It registers for error state
+ * only when the props have a validator. On attach the heading, if any, is stretched to the row's
  * height.
  */
 package com.ixnotec.richengine.render.widgets;
@@ -38,19 +40,13 @@
         WidgetUtil.setLinearLayoutVerticalLayoutParams(linearLayout);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The leading segment is a plain heading with rounded-left background and 10-unit
-        // horizontal padding.
-        HeadingProps headingProps = new HeadingProps();
-        headingProps.setText(((InputGroupProps) propsBase).getInputGroupText());
-        headingProps.setLevel(5);
-        guideHeadingView = new GuideHeadingView(context, headingProps);
-        LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(-2, -2);
-        guideHeadingView.setLayoutParams(headingParams);
-        guideHeadingView.setBackground(context.getResources().getDrawable(AppResources.drawable.guide_input_group_left_background));
-        int margin = WidgetUtil.convertPixelToDp(getContext(), 10f);
-        guideHeadingView.setPadding(margin, 0, margin, 0);
-        guideHeadingView.setGravity(Gravity.CENTER);
-        linearLayout.addView(guideHeadingView);
+        // The leading segment is left out when there is no group text, so an empty rounded box
+        // never sits in front of the edit field.
+        String groupText = ((InputGroupProps) propsBase).getInputGroupText();
+        guideHeadingView = TextUtils.isEmpty(groupText) ? null : createHeadingView(context, groupText);
+        if (guideHeadingView != null) {
+            linearLayout.addView(guideHeadingView);
+        }
 
         // setInput creates guideEditText, so the edit field is touched only after this call.
         setInput();
@@ -59,7 +55,10 @@
         // wrap-content heading.
         guideEditText.setLayoutParams(layoutParams);
 
-        guideEditText.setBackground(context.getResources().getDrawable(AppResources.drawable.guide_input_group_background));
+        if (hasGroupSegment()) {
+            // Only a field that sits against the leading segment gets the group background.
+            guideEditText.setBackground(context.getResources().getDrawable(AppResources.drawable.guide_input_group_background));
+        }
         linearLayout.addView(guideEditText);
 
         inputViewContainer.addView(linearLayout);
@@ -75,12 +74,13 @@
     }
 
     /**
-     * Without an error the edit field takes the group's background again, not the plain edit one.
+     * Without an error the edit field takes the group's background again, not the plain edit one,
+     * as long as the leading segment is shown. Without it the inherited behaviour applies unchanged.
      */
     @Override
     protected void setErrorText(Context context, String msg) {
         super.setErrorText(context, msg);
-        if (TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg) && hasGroupSegment()) {
             guideEditText.setBackground(getContext().getResources().getDrawable(AppResources.drawable.guide_input_group_background));
         }
     }
@@ -88,7 +88,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // -1 is MATCH_PARENT, so the heading segment spans the full height of the row.
-        guideHeadingView.getLayoutParams().height = -1;
+        // -1 is MATCH_PARENT, so the heading segment, if any, spans the full height of the row.
+        if (hasGroupSegment()) {
+            guideHeadingView.getLayoutParams().height = -1;
+        }
+    }
+
+    /**
+     * Whether the row starts with the leading text segment.
+     */
+    private boolean hasGroupSegment() {
+        return guideHeadingView != null;
+    }
+
+    /**
+     * The leading segment is a plain heading with rounded-left background and 10-unit horizontal
+     * padding.
+     */
+    private GuideHeadingView createHeadingView(Context context, String text) {
+        HeadingProps headingProps = new HeadingProps();
+        headingProps.setText(text);
+        headingProps.setLevel(5);
+        GuideHeadingView headingView = new GuideHeadingView(context, headingProps);
+        LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(-2, -2);
+        headingView.setLayoutParams(headingParams);
+        headingView.setBackground(context.getResources().getDrawable(AppResources.drawable.guide_input_group_left_background));
+        int margin = WidgetUtil.convertPixelToDp(getContext(), 10f);
+        headingView.setPadding(margin, 0, margin, 0);
+        headingView.setGravity(Gravity.CENTER);
+        return headingView;
     }
 }
